The protocol screen lets people accept the posting protocol before they have seen it. The confirm button works the instant the screen opens. If the local protocol page is still loading, or fails to load and leaves an empty view, a tap still records acceptance, and later posting attempts never show the protocol again.

Confirm should only work once the protocol page has actually loaded. It should stay unusable while the page loads and if loading fails.

Links inside the page should keep opening outside the app as they do today. Index routing and the extras must not change.

Today initView wires the confirm button with setOnClickListener right after finding it. It then calls webView.loadUrl on the bundled asset page. No WebViewClient is set, so the activity learns nothing about whether or when that page loads. onClick does not look at the page state either. It switches on index, starts the matching screen, calls config.setAccepted(true) and finishes.

The comment near the end of onClick says acceptance is saved whether or not a target screen was started. So the stored flag depends only on a tap. Nothing checks that the protocol text was ever shown.

That is the weakness. This screen exists so that a user agrees to a text they have been shown. The button is live from the first frame. A fast tap during loading records consent to a blank view, and so does a tap after the asset fails to load. The result is permanent in practice, because ProtocolPrefs is what lets the posting screens skip this activity later.

Here is an example with index 2 and circleId "abc". Suppose the asset is missing, or the load fails. Today the user sees an empty WebView and taps confirm. ShareActivitys starts with "circleid" set to "abc", setAccepted(true) is stored, and the activity finishes. The user never saw the protocol and will not be asked again.

The same launch after the change goes differently. The failed load turns the button off. A tap does nothing, nothing is stored and no screen starts. The user can leave with back and will meet the protocol again next time.

When the page loads normally, the two versions behave the same once loading ends. The button becomes usable, and the tap does exactly what it does today.

To know the state of the page, I have to install a WebViewClient. I override onPageFinished and onReceivedError, and I keep two flags: one for "protocol page loaded" and one for "protocol page failed". I use the older onReceivedError signature with errorCode, description and failingUrl because it exists on every API level the app can run on.

WebView still calls onPageFinished after a failed load. That is why the failure flag is needed: a finish after an error must not enable the button. Both callbacks compare the URL with the protocol page's address. That way only the protocol document itself counts, not a sub-resource or some other page.

I move that address into a constant so loadUrl and the callbacks cannot drift apart. The button starts disabled in initView, so the layout gives visible feedback and Android ignores taps on it. onClick also returns early unless the loaded flag is set. The flag is the real gate, and the check costs nothing if something re-enables the view or calls performClick directly.

A simpler idea the code suggests is to disable the button and re-enable it on a timer, or to enable it in onResume. Neither says anything about whether the text rendered, so I do not use them.

Another idea is to check the page state only inside onClick and leave the button enabled. That silently swallows taps, which looks broken to the user. A disabled button says "not yet" honestly.

Installing a WebViewClient has a side effect I have to handle. Without a client, a link tapped in the page goes to the system and opens in a browser. With a client whose shouldOverrideUrlLoading returns false, WebView loads the target in place. The protocol would then be replaced by an arbitrary page, and a later onPageFinished could confuse the state.

To keep today's link behaviour, shouldOverrideUrlLoading handles two cases. It lets WebView handle URLs inside the bundled protocol asset folder. It hands every other URL to an ACTION_VIEW intent and returns true. If no app can handle that intent, I catch ActivityNotFoundException and simply stay on the page instead of crashing.

A null URL is answered with true and nothing else, since Uri.parse cannot take null. This needs imports for WebViewClient, Uri and ActivityNotFoundException, all of which are platform classes.

Several things stay as they are. startAcceptProtocol is untouched, and so are the extra keys "index", "circleId" and "circlepost". The reading of them in initView stays the same. So does the index-to-screen switch with its lowercase "circleid" key, and so does the order of setAccepted(true) and finish().

The callers keep passing the same values and, once the page has loaded, get the same screens as today. I rewrite the header comment so it no longer suggests the button works as soon as the extras are read.

There are edge cases. The user might navigate to another page inside the protocol folder before the main page reports finished. In that case onPageFinished for the other URL does not enable anything, and the button waits for the protocol page itself. That is the conservative outcome.

If the main page loaded and the user then follows an in-folder link, the loaded flag stays true. They have already seen the text. A failure reported for some other URL does not touch the flags, because of the URL comparison.

Tests need to follow this. A test that opens the screen and taps confirm right away should now expect no started activity and no stored acceptance. A test that first drives the client's onPageFinished with the protocol URL should see today's routing: index 1 goes to ConsultActivity, 2 to ShareActivitys and 3 to ShuoActivity.

Another case should call onReceivedError for the protocol URL and then onPageFinished. It should check that the button stays disabled and a tap records nothing.

The release-screen test starts this activity through Robolectric, whose shadow WebView probably does not fire page callbacks by itself. Any step there that taps confirm probably needs the finished callback invoked first. I still have to check that.

@@ -1,17 +1,22 @@
 /*
- * Shows a local protocol page in a WebView. When the user taps confirm, it records acceptance in
- * ProtocolPrefs, opens the posting screen chosen by the index extra and closes itself. Callers use
+ * Shows a local protocol page in a WebView. Once that page has finished loading, tapping confirm
+ * records acceptance in ProtocolPrefs, opens the posting screen chosen by the index extra and closes
+ * itself; while the page is still loading, or after it failed to load, confirm stays disabled and
+ * nothing is recorded. Links leading outside the protocol pages open outside the app. Callers use
  * startAcceptProtocol, which packs the index, circle id and post tag into the launching intent,
  * and initView reads them back before the button can be used.
  */
 package com.velnonix.circle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.velnonix.app.BaseActivity;
@@ -28,6 +33,11 @@
 	private ProtocolPrefs config;
 	private String circleId="";
 	private String circlepost="";
+	private static final String PROTOCOL_DIR = "file:///android_asset/protocol/";
+	private static final String PROTOCOL_URL = PROTOCOL_DIR + "protocol.html";
+	// Set once the protocol page itself has finished loading without an error.
+	private boolean protocolLoaded = false;
+	private boolean protocolFailed = false;
 
 	/**
 	 * The extras use the keys "index", "circleId" and "circlepost", and initView reads them back
@@ -63,7 +73,47 @@
 		webView.requestFocus();
 		confirm = (Button) findViewById(R.id.protocol_confirm);
 		confirm.setOnClickListener(this);
-		webView.loadUrl("file:///android_asset/protocol/protocol.html");
+		// 协议页加载完成前不能同意
+		confirm.setEnabled(false);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (PROTOCOL_URL.equals(failingUrl)) {
+					protocolFailed = true;
+					protocolLoaded = false;
+					confirm.setEnabled(false);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished is also called after an error, so a failed load keeps confirm off.
+				if (PROTOCOL_URL.equals(url) && !protocolFailed) {
+					protocolLoaded = true;
+					confirm.setEnabled(true);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return true;
+				}
+				if (url.startsWith(PROTOCOL_DIR)) {
+					return false;
+				}
+				// Other links keep opening outside the app, as they did without a WebViewClient.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
+			}
+		});
+		webView.loadUrl(PROTOCOL_URL);
 	}
 
 	@Override
@@ -76,6 +126,10 @@
 		switch (v.getId()) {
 		case R.id.protocol_confirm:
 			// 按钮功能:同意
+			// Only a protocol page that has actually been shown can be accepted.
+			if (!protocolLoaded) {
+				return;
+			}
 			switch (index) {
 
 			// Index 1 opens ConsultActivity, 2 opens ShareActivitys and 3 opens ShuoActivity; each
